The recording page repeats its "recording is no longer running" handling by hand. The same start icon, line view and timer steps appear in the error and disconnect callbacks of both Bluetooth managers, and again where the start button pauses. The older-protocol callbacks also each carry their own copy of the streaming decode teardown. A later change to how the page looks or cleans up after an interruption can easily miss one of these copies. Please keep each of these behaviours in one place, with no change to what the user sees, to flag values, or to threading.

Three calls repeatedly travel together here: `mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)`, `mBinding.lineView.stop()` and `controller?.onPause?.invoke()`. They stand in `onError` and `onDisconnected` of the older-protocol listener, in the same two callbacks of the BY listener, and in the pause branch behind the start button. That makes five copies of one idea, which is that the page should look as if recording is not running. Nothing ties the copies together, so a fourth step, or a different icon, has to be added five times.

The older-protocol callbacks share a second block. When `isChimeNoteRecording` is true, each sets `shouldFinalizeRecording` to false and then calls `cancelStreamingDecode()`. The order matters, because the decode must not take a failed session for one that should be finalized. Only the copy in `onError` explains this order, while the copy in `onDisconnected` has the same two statements without the reason. A rule like that belongs in one place, next to the code that follows it.

I extract two private methods. `showRecordingHalted()` holds the three page calls, and `cancelDecodeOnFailure()` holds the condition, the flag and the cancellation. I keep them apart because their callers and their threads differ. The page calls run inside `runOnUiThread` in the callbacks, whereas the decode teardown runs after that block, on whatever thread delivered the callback. A single method for both would either move the teardown to the main thread or need to do its own thread switching, and the BY callbacks and the pause branch have no teardown to run at all.

I also considered moving `isRecording = false` and the pause flag into the shared page method. The four callbacks do set both, but the older-protocol ones clear `bleManager.isPause` and the BY ones clear `byManager.isPause`, so the method would need a parameter or a lambda just for that line. The pause branch is a stronger argument against it. For the older protocol it sends `pauseRecord()` and leaves `isRecording` alone, so a shared method that cleared the flag would turn a pause into the end of a session. The flags therefore stay with the callers, and the comment on the new method says so.

Take an older-protocol error during a session, with `isRecording` true, `isChimeNoteRecording` true and `shouldFinalizeRecording` false. Under the present lines, the main-thread block ends with `isRecording` false, the start icon shown, the line view stopped and the timer paused, while the callback's thread leaves `shouldFinalizeRecording` false and cancels the decode. Under the new lines the same assignments and calls happen in the same order on the same threads. If `isChimeNoteRecording` is false, both versions skip the teardown, because the condition moves together with its body.

Now take a press of the start button while a BY session runs unpaused. Today the three page calls run first, then `isRecording` and `byManager.isPause` become false, and the stop command goes out. With the shared method, the page calls still come before the choice between the two managers, so the order of page update and command is unchanged. A null `controller` is still harmless, since the safe call moves over as it is.

Apart from what they log, the two disconnect callbacks differ from the error callbacks by one line, `showToast(R.string.unconnect)`. It stays in those callbacks, after the page update and inside the same `runOnUiThread` block, because an error must not tell the user that the device is not connected. Both new methods are private, so nothing outside the class is affected. `decodeStreamToPcm` reads `shouldFinalizeRecording` from the activity, and that field keeps its name, its visibility and the moments at which a failure clears it.

A test should pin down the failure cases for both listeners: after `onError` and after `onDisconnected` the start icon is set, the line view is stopped, the timer's `onPause` is invoked, and only the disconnect shows a toast. For the older protocol it should also check that `shouldFinalizeRecording` is false and that the decode job is cancelled. One more case is worth having: an older-protocol pause through the start button must leave `isRecording` true, since that is what a careless merge of the flags would break.

@@ -305,18 +305,10 @@
                 runOnUiThread {
                     isRecording = false
                     bleManager.isPause = false
-                    mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
-                    mBinding.lineView.stop()
-                    controller?.onPause?.invoke()
-                }
-
-                // CHIMENOTE 设备真正出错时，立即取消流式转码
-                if (isChimeNoteRecording) {
-                    // Cleared before cancelling, so decodeStreamToPcm does not see a finalize
-                    // request for a failed session.
-                    shouldFinalizeRecording = false
-                    cancelStreamingDecode()
-                }
+                    showRecordingHalted()
+                }
+
+                cancelDecodeOnFailure()
             }
 
             // Handled the same way as onError, plus a toast telling the user the device is not
@@ -327,17 +319,11 @@
                 runOnUiThread {
                     isRecording = false
                     bleManager.isPause = false
-                    mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
-                    mBinding.lineView.stop()
-                    controller?.onPause?.invoke()
+                    showRecordingHalted()
                     showToast(R.string.unconnect)
                 }
 
-                // CHIMENOTE 设备真正出错时，立即取消流式转码
-                if (isChimeNoteRecording) {
-                    shouldFinalizeRecording = false
-                    cancelStreamingDecode()
-                }
+                cancelDecodeOnFailure()
             }
         })
 
@@ -436,9 +422,7 @@
                 runOnUiThread {
                     isRecording = false
                     byManager.isPause = false
-                    mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
-                    mBinding.lineView.stop()
-                    controller?.onPause?.invoke()
+                    showRecordingHalted()
                 }
             }
 
@@ -447,9 +431,7 @@
                 runOnUiThread {
                     isRecording = false
                     byManager.isPause = false
-                    mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
-                    mBinding.lineView.stop()
-                    controller?.onPause?.invoke()
+                    showRecordingHalted()
                     showToast(R.string.unconnect)
                 }
             }
@@ -560,9 +542,7 @@
                     }
                 } else {
                     // 暂停录音
-                    mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
-                    mBinding.lineView.stop()
-                    controller?.onPause?.invoke()
+                    showRecordingHalted()
                     if (useRealtimePause) {
                         // On BY, the pause button sends the stop command and clears isRecording,
                         // so the next press starts a new session.
@@ -576,6 +556,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the start icon, stops the line view and pauses the timer. Call it on the main thread;
+     * isRecording and the managers' pause flags are left to the caller.
+     */
+    private fun showRecordingHalted() {
+        mBinding.ivStart.setImageResource(R.mipmap.audio_start_icon)
+        mBinding.lineView.stop()
+        controller?.onPause?.invoke()
+    }
+
+    /**
+     * 录音真正出错或连接中断时，立即取消流式转码
+     */
+    private fun cancelDecodeOnFailure() {
+        if (isChimeNoteRecording) {
+            // Cleared before cancelling, so decodeStreamToPcm does not see a finalize request for
+            // a failed session.
+            shouldFinalizeRecording = false
+            cancelStreamingDecode()
         }
     }
 
